Voice playback on the chat screen behaves badly. Tapping a second voice bubble while another one plays only silences the first, so the user has to tap again to hear the second. When playback fails, pauses or is stopped, the bubble's icon keeps animating. After the screen is recreated, for example on rotation, the last voice message can start playing by itself. Because no icon is known at that point, it can even crash.

The wanted behaviour: a tap on another bubble switches to it, and a tap on the playing bubble stops it. The icon returns to rest whenever playback ends for any reason. Nothing plays unless the user tapped for it on this screen.

Today a tap on a voice bubble (types 30 and 31) does three things. It calls stopPlayingAnimation, which only resets the old icon. It stores the tapped bubble's igvPlayIcon in playIconView and asks the view model to loadAudio. The URL comes back through the getAudioUrl observer into playVoice. There, if isAudioPlaying is true, the method stops the player and returns, and the new URL is thrown away. So with A playing, tapping B resets A's icon and points playIconView at B. The URL for B then arrives and only stops A. B stays silent and still, and the user must tap B again. The toggle was written for the single-bubble case, but its check never asks which bubble was tapped.

The player callbacks are the second weakness. Of the callbacks, only onComplete calls resetAudioAnimation. onError, onPause and onStop just clear isAudioPlaying, so the AnimationDrawable on the icon keeps cycling after a failed load or after the activity's own onStop stops the player. The callbacks are also not tied to a particular playback. Once I let a new clip start right after stopping the old one, a late onStop or onComplete from the old player could clear the flag or reset the icon of the new one.

The third weakness comes from how the view model is obtained. createViewModel uses ViewModelProvider, so the view model survives configuration changes. getAudioUrl is LiveData, and LiveData hands its latest value to a newly registered observer. After a rotation the new activity's observer gets the last URL and calls playVoice. isAudioPlaying is false in the fresh instance, so the clip plays, and onStart casts playIconView.getDrawable() while playIconView is still null. That is a NullPointerException with no tap involved.

The fix is to make playback depend on what the user tapped on this screen. A tap now records the tapped message and its icon as a pending request and then starts loadAudio. playVoice plays a URL only while such a request is pending, and it consumes the request. A replayed URL after rotation finds nothing pending and is ignored. So does a repeat of an older value. The observer already filters empty URLs, and I extend its comment to say playVoice filters further.

For switching and toggling I keep track of the message that is playing, not just a boolean. On a tap, whatever is playing stops at once and its icon returns to rest. If the tapped message is the one that was playing, that is all. Otherwise the tap becomes the pending request. Comparing messages needs care. After a ChatEvent reload the list holds new objects, so identity comparison would fail. A message just sent from this screen may have an empty id, because sendChatItem clears it. So I compare by msgId when both ids are non-empty and fall back to the audio path otherwise.

Against stale callbacks I use a session counter instead of trying to guess which callback is real. Each playback takes the next value, and its listener remembers it. Every stop from this screen also moves the counter on. A callback whose value no longer matches returns without touching anything. Because stopping invalidates the stopped player's callbacks, the stop path has to settle the state itself. It resets the icon, clears isAudioPlaying, forgets the playing message and sets playIconView back to null. Relying on the player's onStop to report the stop is exactly what the counter rules out, and I cannot be sure the player always reports it.

Another option would be to keep the old shape and just reset the animation in every callback, leaving playVoice's early return in place. That fixes the frozen icon but not the switching, and it does nothing for the rotation replay. Another would be to clear the LiveData value in the view model after use. That belongs to the view model, not this screen, and other code may rely on the value staying set. The pending-request gate solves the replay entirely on this side.

The activity's onStop currently calls AudioPlayer.stop inside a try that only prints. It now drops any pending request and goes through the same stop path, and that path keeps the print-only catch, so onStop still always completes. Dropping the pending request matters. A LiveData observer is inactive while the activity is stopped. A URL that arrives during that time is delivered when the screen returns, and without the drop it would start playing on its own. The stop path still calls AudioPlayer.stop even when nothing plays, as onStop does today.

The animation helpers get one shared guard. resetAudioAnimation already returns on a null icon. I extend that to icons whose drawable is not an AnimationDrawable, and the new start helper uses the same check, so onStart can no longer crash on a missing icon. stopPlayingAnimation only wrapped resetAudioAnimation for the old tap path, and the new tap handling replaces it, so it goes. The doc comments on isAudioPlaying and playIconView change to match. playIconView now means the icon of the bubble that is playing, set when its URL arrives and cleared when playback ends. The tap comment no longer describes resetting and storing the icon.

The public surface stays as it is. isAudioPlaying is still a public boolean that becomes true once the player prepares or starts and false when playback ends. It now also becomes false at once when the user stops playback. Any code that waits for it to turn true and then false still sees that sequence, both for a clip that runs to the end and for a second tap on the same bubble. playIconView and chatAdapter keep their names and types.

One example under the present lines: A plays and B is tapped. A's icon is reset, playIconView becomes B's icon, and B's URL arrives. playVoice sees isAudioPlaying true, stops A and returns, and the result is silence. Under the new lines the tap stops A, resets A's icon, clears the flag and leaves B pending. B's URL then starts B with session n+2 when A had n, and B's icon animates on onStart. A late onStop from A carries an older session and is ignored.

A second example: the last clip finished and the device rotates. Today the new observer receives that URL, playVoice starts it, and onStart dereferences a null playIconView. With the change nothing is pending, so playVoice returns before touching the player.

One edge remains that I accept. If the user taps A and then B before A's URL arrives, only the latest tap is pending. The URL value alone does not say which request it answers, so A's URL would play under B's icon, and B's URL would then be ignored. This probably needs very quick taps on a slow load. Another edge: the stored icon view is probably recycled if the list scrolls far during playback, and the same happens today.

A test should pin down several things. Tapping a second voice item while the first plays leaves isAudioPlaying true for the second after its URL arrives. A second tap on the same item drives isAudioPlaying to false with no further player callback. Setting a URL on the view model without a prior tap plays nothing. Recreating the activity after playback does not start audio or throw. An error callback returns the icon's drawable to frame 0.

@@ -90,15 +90,35 @@
      */
     public ChatDetailAdapter chatAdapter;
     /**
-     * Set by the AudioPlayer callbacks: true on prepare and start, false on complete, error, pause
-     * and stop. playVoice reads it to choose between starting and stopping playback.
+     * True while a voice message is playing. Set by the callbacks of the current playback: true on
+     * prepare and start, false on complete, error, pause and stop. stopVoicePlayback clears it at
+     * once, without waiting for the player.
      */
     public boolean isAudioPlaying = false;
     /**
-     * Play icon of the voice bubble tapped last. onStart animates it and resetAudioAnimation
-     * returns it to frame 0. It stays null until the first voice tap.
+     * Play icon of the voice bubble that is playing now. onStart animates it and
+     * resetAudioAnimation returns it to frame 0 whenever playback ends. It is null while nothing
+     * plays.
      */
     public ImageView playIconView;
+    /**
+     * Voice message whose audio is playing now, used to recognise a second tap on the same bubble.
+     * Null when nothing plays.
+     */
+    private ChatMsgItem playingVoiceItem;
+    /**
+     * Voice message tapped last whose audio is still being loaded, with its play icon. playVoice
+     * only plays a URL while one is pending and consumes it, so a URL replayed by the LiveData to a
+     * new observer, for example after a rotation, starts nothing.
+     */
+    private ChatMsgItem pendingVoiceItem;
+    private ImageView pendingIconView;
+    /**
+     * Increased for every playback started and every stop. Each player callback remembers the
+     * value of its own playback and is ignored once the value has moved on, so late callbacks of a
+     * stopped clip cannot touch the state of the next one.
+     */
+    private int playSession = 0;
 
     @Override
     public void initViews() {
@@ -145,7 +165,8 @@
         viewModel.getAudioUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // Null or empty URLs are ignored; only a non-empty URL reaches playVoice.
+                // Null or empty URLs are ignored; only a non-empty URL reaches playVoice, which
+                // also ignores it unless a voice tap on this screen is waiting for it.
                 if (!TextUtils.isEmpty(url)) {
                     playVoice(url);
                 }
@@ -165,9 +186,9 @@
                     ChatMsgItem item = (ChatMsgItem) adapter.getItem(position);
                     int msgType = item.getMsgType();
                     // Types 20 and 21 open a picture preview, and sendPictureMessage creates
-                    // outgoing pictures as 21. Types 30 and 31 are voice: the old animation is
-                    // reset, the tapped icon is stored, and loadAudio starts the fetch whose URL
-                    // later arrives through getAudioUrl.
+                    // outgoing pictures as 21. Types 30 and 31 are voice and go to
+                    // onVoiceBubbleClick, which stops the bubble that is playing or starts the
+                    // fetch whose URL later arrives through getAudioUrl.
                     if (msgType == 20
                             || msgType == 21) {
                         //预览图片
@@ -186,12 +207,8 @@
                                 .imageEngine(ImageEngine.getInstance())
                                 .openExternalPreview(0, picList);
                     } else if (msgType == 30 || msgType == 31) {
-                        //播放语音
-                        stopPlayingAnimation();
-                        //当前点击的视图
-                        playIconView = view.findViewById(R.id.igvPlayIcon);
-                        //加载语音文件
-                        viewModel.loadAudio(item.getAudioPath());
+                        //播放语音（当前点击的视图）
+                        onVoiceBubbleClick(item, view.findViewById(R.id.igvPlayIcon));
                     }
                 } else if (view.getId() == R.id.igvSendState) {
                     //重新发送失败的消息
@@ -413,13 +430,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops playback when the screen is no longer visible. Any exception from AudioPlayer is
-        // only printed, so onStop still completes.
-        try {
-            AudioPlayer.stop(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops playback when the screen is no longer visible and returns the icon to rest. A tap
+        // still waiting for its URL is dropped too, so the URL delivered when the screen returns
+        // does not start playing by itself. Any exception from AudioPlayer is only printed inside
+        // stopVoicePlayback, so onStop still completes.
+        pendingVoiceItem = null;
+        pendingIconView = null;
+        stopVoicePlayback();
     }
 
     @Override
@@ -519,27 +536,67 @@
         });
     }
 
+    /**
+     * 点击语音气泡：点击正在播放的气泡则停止，否则切换到新的语音
+     * @param item 点击的语音消息
+     * @param iconView 该气泡的播放图标
+     */
+    private void onVoiceBubbleClick(ChatMsgItem item, ImageView iconView) {
+        boolean sameAsPlaying = isSameVoice(item, playingVoiceItem);
+        // Whatever plays now stops at once and its icon returns to rest, whichever bubble was
+        // tapped.
+        if (playingVoiceItem != null) {
+            stopVoicePlayback();
+        }
+        if (sameAsPlaying) {
+            // A tap on the bubble that is playing only stops it.
+            pendingVoiceItem = null;
+            pendingIconView = null;
+            return;
+        }
+        // Only the latest tap is kept; its URL later arrives through getAudioUrl into playVoice.
+        pendingVoiceItem = item;
+        pendingIconView = iconView;
+        //加载语音文件
+        viewModel.loadAudio(item.getAudioPath());
+    }
+
     private void playVoice(String url) {
-        // A call while audio is playing acts as a stop: playback ends and the new URL is not
-        // played, so a second tap silences the sound.
-        if (isAudioPlaying) {
-            AudioPlayer.stop(this);
+        // Only a URL requested by a tap on this screen is played. Without a pending tap the value
+        // is a replay or a repeat of an older one and is dropped.
+        if (pendingVoiceItem == null) {
             return;
         }
+        ChatMsgItem item = pendingVoiceItem;
+        ImageView iconView = pendingIconView;
+        pendingVoiceItem = null;
+        pendingIconView = null;
+        // A clip that is still playing or loading is stopped first, so the new one always starts.
+        if (playingVoiceItem != null) {
+            stopVoicePlayback();
+        }
+        playingVoiceItem = item;
+        playIconView = iconView;
+        final int session = ++playSession;
         // The user token is passed along with the URL. The callbacks below keep isAudioPlaying in
-        // step with the player state.
+        // step with the player state, as long as they belong to this playback.
         AudioPlayer.play(this, RoleUtils.getToken(), url, -1, new AudioPlayListener() {
             @Override
             public void onPrepared(int duration) {
+                if (session != playSession) {
+                    return;
+                }
                 isAudioPlaying = true;
             }
 
             @Override
             public void onStart() {
+                if (session != playSession) {
+                    return;
+                }
                 isAudioPlaying = true;
                 //对应的图标动画也启动，
-                AnimationDrawable animationDrawable = (AnimationDrawable) playIconView.getDrawable();
-                animationDrawable.start();
+                startAudioAnimation();
             }
 
             @Override
@@ -550,28 +607,78 @@
             @Override
             public void onComplete() {
                 Logger.d("audioplaystate::onComplete");
-                // On completion the icon is reset to its first frame before the flag is cleared.
-                // Error, pause and stop only clear the flag.
-                resetAudioAnimation();
-                isAudioPlaying = false;
+                if (session != playSession) {
+                    return;
+                }
+                // Completion, error, pause and stop all return the icon to its first frame and
+                // clear the flag.
+                finishVoicePlayback();
             }
 
             @Override
             public void onError(String error) {
-                isAudioPlaying = false;
+                if (session != playSession) {
+                    return;
+                }
+                finishVoicePlayback();
             }
 
             @Override
             public void onPause() {
-                isAudioPlaying = false;
+                if (session != playSession) {
+                    return;
+                }
+                finishVoicePlayback();
             }
 
             @Override
             public void onStop() {
-                isAudioPlaying = false;
-
-            }
-        });
+                if (session != playSession) {
+                    return;
+                }
+                finishVoicePlayback();
+            }
+        });
+    }
+
+    /**
+     * 停止正在播放的语音
+     */
+    private void stopVoicePlayback() {
+        // Moving the session on first makes the stopped player's own callbacks stale, so the state
+        // is settled here instead of in them.
+        playSession++;
+        try {
+            AudioPlayer.stop(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishVoicePlayback();
+    }
+
+    /**
+     * 语音播放结束，图标复位
+     */
+    private void finishVoicePlayback() {
+        resetAudioAnimation();
+        isAudioPlaying = false;
+        playingVoiceItem = null;
+        playIconView = null;
+    }
+
+    /**
+     * 判断两条消息是否为同一条语音
+     */
+    private boolean isSameVoice(ChatMsgItem a, ChatMsgItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Ids survive a reload of the list; a message sent from this screen may still have an
+        // empty id, so the audio path decides then.
+        if (!TextUtils.isEmpty(a.getMsgId()) && !TextUtils.isEmpty(b.getMsgId())) {
+            return a.getMsgId().equals(b.getMsgId());
+        }
+        return TextUtils.equals(a.getAudioPath(), b.getAudioPath());
     }
 
     private void sendChatItem(ChatMsgItem item) {
@@ -804,8 +911,8 @@
      * 停止动画效果
      */
     private void resetAudioAnimation() {
-        // Covers the case where no voice bubble has been tapped yet.
-        if (playIconView == null) {
+        // Covers the case where nothing is playing, and icons whose drawable is not an animation.
+        if (playIconView == null || !(playIconView.getDrawable() instanceof AnimationDrawable)) {
             return;
         }
         AnimationDrawable animationDrawable = (AnimationDrawable) playIconView.getDrawable();
@@ -817,12 +924,14 @@
     }
 
     /**
-     * 停止正在播放的语音动画
-     */
-    private void stopPlayingAnimation() {
-        // Called before a new voice tap replaces playIconView, so the previous bubble's icon stops
-        // animating.
-        resetAudioAnimation();
+     * 启动正在播放的语音动画
+     */
+    private void startAudioAnimation() {
+        // Same guard as resetAudioAnimation: no icon or no animation means nothing to start.
+        if (playIconView == null || !(playIconView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        ((AnimationDrawable) playIconView.getDrawable()).start();
     }
 
 }
